The repayment plan rows show two bare figures joined by a slash, with nothing to say which currency they are in. A screen that wants a sign there has no way to ask for one. Let the screen that owns the list choose a currency sign, which then stands in front of both figures in every row, including rows where the owed amount stands in for a missing payback amount. It should be possible to change or drop the sign while the list is on display. Screens that choose nothing must keep today's text exactly.

Each row's amount text is put together in getView from two formatted figures with a slash between them. The first figure is paybackAmount, or owedAmount when paybackAmount is absent, and the second is always owedInterest. The class comment says outright that no currency sign is added, and the constructor takes only the list and the context, so a screen has nowhere to express a preference. Two bare numbers around a slash are easy to misread, and a sign on each makes it plain that both are money.

The obvious shortcut is to write a fixed sign into the two setText calls. I reject that because it changes what every existing screen displays, and it ties the adapter to one currency. RepaymentPlanResultActivity builds the adapter with a list and itself, and that call has to keep compiling and keep producing the same rows. So the sign must be optional, and leaving it unset has to mean exactly what happens now.

I considered a further constructor argument, but a setter fits better. The sign is a display choice rather than something the adapter needs in order to work, and a screen may only learn the currency after the list is already attached. A setter serves both moments. It calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its rows; when nothing is attached yet, that call has no observers to tell and does no harm.

The second decision is where the sign gets applied. Today the two branches each spell out the whole text, so formatAmount appears four times, and adding a prefix at all four spots invites one of them being forgotten. The branches really differ only in the first figure. I therefore let the condition pick the first figure only, and write the slash and the interest once after it. A small private helper appends one figure, preceded by the sign if there is one, so both figures go through the same rule whichever key the first came from.

Take a row with paybackAmount "1000" and owedInterest "50". Under the present lines the text is formatAmount("1000"), a slash, then formatAmount("50"). With no sign chosen, the new lines append the same three pieces in the same order, so the string is identical. With the sign "¥" chosen, the text becomes "¥" followed by formatAmount("1000"), a slash, "¥" again and formatAmount("50"). What formatAmount itself does to the digits is untouched, since it still receives the same raw strings.

Now take a row with no paybackAmount, owedAmount "800" and owedInterest "20". Today this goes through the first branch and shows formatAmount("800"), a slash and formatAmount("20"). Afterwards the same branch supplies "800" as the first figure, and with "¥" chosen both figures carry it. This is the case most easily missed, because a list in which some rows have the sign and others do not would look worse than one with no sign at all.

I use null for "no sign", so the helper simply skips the prefix, and passing null later takes a sign away again. Missing data keeps its present behaviour: the helper calls toString on the value it is given, so a row without owedInterest, or without both paybackAmount and owedAmount, still throws as it does now. I do not want to soften that here, because it is a separate question from the sign. The sign goes in front of whatever formatAmount returns, so if a negative figure ever arrived, the sign would probably precede the minus; for instalments that seems an unlikely case.

Recycled rows need no special care. The views are reused through the holder, but the amount text is rebuilt in full on every bind, so no old sign can linger once the row is bound again. The class comment and the comment inside the branch both describe the text as having no sign, so they have to be brought into line. One thing still to be checked on the screen side is whether the amount column has room for two more characters; that only matters to a screen that opts in.

A test should pin the default first: with nothing chosen, the text for both kinds of row equals the two formatted figures around the slash. Then, with a sign chosen, it should check that both figures are prefixed in a row with paybackAmount and in one without it. Finally it should choose a sign, bind a row, pass null, bind the same recycled view again and expect the plain text back, with a registered observer notified on each change.

@@ -1,7 +1,8 @@
 /*
  * Shows each repayment instalment as a formatted date plus two formatted amounts joined by "/",
  * the principal and the owed interest. It works like the common plan adapter, but inflates a
- * different row layout and adds no currency sign. Rows are Maps read by key.
+ * different row layout and adds a currency sign only when the screen has chosen one with
+ * setCurrencySign. Rows are Maps read by key.
  */
 package com.bridetor.nxybank.app.personalloan.adapter;
 
@@ -29,9 +30,24 @@
 	 */
 	private List items = null;
 	
+	/**
+	 * The sign put in front of both amounts of every row, or null to show the bare figures.
+	 */
+	private String currencySign = null;
+	
 	public RepaymentPlanAdapter(List list, Context con){
 		items = list;
 		context = con;
+	}
+
+	/**
+	 * Chooses the currency sign shown in front of both amounts and refreshes the rows.
+	 * 
+	 * @param sign the sign, for example "¥", or null to show the amounts without one
+	 */
+	public void setCurrencySign(String sign){
+		currencySign = sign;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -44,6 +60,16 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Appends one formatted amount, preceded by the currency sign if one is chosen.
+	 */
+	private void appendAmount(StringBuilder text, Object amount){
+		if(currencySign != null){
+			text.append(currencySign);
+		}
+		text.append(MoneyFormatter.formatAmount(amount.toString()));
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -64,17 +90,21 @@
 		// paybackDate is required in every row, because toString() on a missing value throws.
 		String date = ((Map) items.get(index)).get("paybackDate").toString();
 		holder.dateView.setText(DateUtils.formatDate(date));	
+		Map row = (Map) items.get(index);
+		StringBuilder amounts = new StringBuilder();
 		//当还款额（paybackAmount）为空时
-		if(((Map) items.get(index)).get("paybackAmount")==null){
-			// Without paybackAmount, owedAmount stands in as the first figure. With paybackAmount
-			// "1000" and owedInterest "50", the text is formatAmount("1000") + "/" +
-			// formatAmount("50"). owedInterest is needed in both branches.
-			holder.amountView.setText(MoneyFormatter.formatAmount(((Map) items.get(index)).get("owedAmount").toString())+"/"+
-					MoneyFormatter.formatAmount(((Map) items.get(index)).get("owedInterest").toString()));
+		if(row.get("paybackAmount")==null){
+			// Without paybackAmount, owedAmount stands in as the first figure.
+			appendAmount(amounts, row.get("owedAmount"));
 		}else{
-			holder.amountView.setText(MoneyFormatter.formatAmount(((Map) items.get(index)).get("paybackAmount").toString())+"/"+MoneyFormatter
-					.formatAmount(((Map) items.get(index)).get("owedInterest").toString()));
+			appendAmount(amounts, row.get("paybackAmount"));
 		}
+		// With paybackAmount "1000" and owedInterest "50", the text is formatAmount("1000") + "/" +
+		// formatAmount("50"), each figure after the currency sign if one is chosen. owedInterest is
+		// needed in every row.
+		amounts.append("/");
+		appendAmount(amounts, row.get("owedInterest"));
+		holder.amountView.setText(amounts.toString());
 
 
 
